The schedule field forgets the schedule as soon as it has printed it. Changing the date format afterwards leaves the old text in place, so forms have to make their calls in a fixed order. A summary that says Today keeps saying so when the user comes back to the screen the next day. There is also no direct way to return the field to its initial placeholder once a schedule has been shown. The summary should follow a new date format, be right again whenever the screen reappears, and be resettable. Text set directly must stay untouched.

setScheduleBounds takes a start date, an optional end date and a frequency, turns them into three string parts and hands the result to the textSchedule child. After that the values are gone. The only trace of the schedule is the finished text, and no text can be reliably turned back into dates, so nothing in the view can print the summary again once something it depends on has changed.

Two such dependencies exist. One is dateFormat, which setDateFormat only stores. The class comment admits the consequence: setDateFormat must be called first to have any effect. That is an ordering rule a caller has to know about, and breaking it fails silently. The other is the current day, because DateUtils.isToday decides whether the start date is printed as the Today string or as a date.

Take a weekly schedule starting on 10 March 2024 with no end date, set on that very day. The present lines give the start part as Today, the frequency part as " - weekly" and an empty end part. If the user leaves the screen open in the background and returns on 11 March, the text still says Today, which is now wrong by a day. With the new lines the return prints the start part again, and it becomes the formatted date, 3/10/24 in the short US style, while the other two parts stay as they were.

The second example is the date format. Suppose the start is 5 April 2024, not today, and the short US style is in use: the start part is 4/5/24. If a form then passes a format with the pattern yyyy-MM-dd, the present setDateFormat keeps 4/5/24 on display until someone calls setScheduleBounds again. Under the new lines the same call changes the start part to 2024-04-05 at once, and an end date, if there is one, follows in the same step.

The cause is the same in both cases, so I want one remedy: the view keeps the schedule it was given, and the formatting moves out of setScheduleBounds into a private showSchedule that reads the kept values. setScheduleBounds then stores and shows, and setDateFormat stores and shows. The string expressions themselves stay as they are apart from reading fields, so a schedule set in today's order prints exactly what it prints now.

The cheaper alternative is to keep the ordering rule and leave refreshing to the callers. That would make every form hold on to the dates and frequency and repeat setScheduleBounds on each return to the screen, for a rule about Today that lives entirely inside this view. The view is the only place that knows the text depends on the day, so it should be the one to keep it true.

For the day change I hook onWindowVisibilityChanged and print again when the window becomes visible. It covers the common case, someone coming back to the app later, without registering anything that must be unregistered. A broadcast receiver for the date change would also cover a screen that stays visible across midnight, but it brings lifecycle code out of proportion to a one-line label. I accept that gap: such a screen keeps the old word until it is next hidden and shown, or until the schedule or the format is set again.

setText needs care, because it deliberately bypasses the formatting. If a kept schedule survived it, the next return to the screen would overwrite the caller's text with an old summary. So setText has to forget the schedule before it puts its own text in the child. From then on showSchedule finds no start date and returns without touching anything, and a custom text survives both a format change and a visibility change.

The same check covers a fresh view. Before any schedule is set the start date is null, so the visibility callback that comes when the view is first attached leaves the wl_schedule_today placeholder alone. I use the start date as the marker instead of a separate flag, since it is the one date that setScheduleBounds requires. A null end date cannot serve, because it already means an open-ended schedule and must keep giving an empty part.

Going back to the placeholder is the remaining gap. Today a form whose user removes the schedule has to call setText with the library's own placeholder string, which means reaching for a resource that is the view's concern. With kept state there is now a clear meaning for an empty field, so I add a public clearSchedule that forgets the schedule and shows the same resource that initializeView uses. It leaves the date format alone, as that is configuration of the field and not part of the schedule.

Date is mutable, and keeping references changes what that means. The present method reads the dates once, so a caller that reuses a Date object afterwards does no harm. If I stored the same objects, a later refresh could print a day that was never set. I therefore copy both dates by their millisecond value, and the frequency, an enum constant, can be kept as it is. A null start date still fails with a NullPointerException, since its getTime is still called first.

There are side effects a caller could notice. Calling setDateFormat after setScheduleBounds now changes the visible text, which is the point, but it also means the call touches a child view and belongs on the main thread like the other setters. A format object that is modified in place is not noticed at that moment. Passing it to setDateFormat again refreshes the text, and otherwise the next showing picks it up. The Today string still wins over any format when the start date is today.

Some comments stop being true and have to move with the code. The class comment must drop the ordering rule and say that the schedule is kept. The note on dateFormat ties it to setScheduleBounds, while it now serves the summary however it is triggered. The remark beside the placeholder should mention that it can come back, and setText should say that it drops the kept schedule.

Tests should pin down that setting bounds and then a format gives the same text as the reverse order, and that clearSchedule followed by setDateFormat leaves the placeholder. Another should call setText after setScheduleBounds, deliver a visible window event, and expect the custom text to remain. One should change the passed Date objects after the call and expect the old days after a refresh. The day change needs a controllable clock, which Robolectric probably offers, with the start date checked both as it stops being today and as it becomes today.

@@ -3,8 +3,10 @@
  * date, a repeat frequency and an optional end date. Text sizes and colours come from
  * ScheduleFormView XML attributes with library defaults. They are stored in fields and applied to
  * the inflated children in initializeView, and each setter updates both the field and its child.
- * setScheduleBounds formats dates with the current dateFormat, so setDateFormat must be called
- * first to affect it.
+ * The schedule given to setScheduleBounds is kept, and its summary is printed again when
+ * setDateFormat changes the format or when the window becomes visible, so the order of those calls
+ * does not matter and the Today wording does not outlive its day once the user returns. setText and
+ * clearSchedule drop the kept schedule.
  */
 package com.galdalor.android.common.ui.views.schedule;
 
@@ -43,9 +45,23 @@
     private TextView textHint;
     /**
      * Defaults to the short date style of the default locale and is used for the start and end
-     * dates in setScheduleBounds.
+     * dates of the summary.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Start of the schedule on display, or null while the placeholder or a text from setText is
+     * shown. The end date and the frequency have a meaning only while this is set.
+     */
+    @Nullable
+    private Date scheduleStartDate;
+    /**
+     * Null for an open-ended schedule.
+     */
+    @Nullable
+    private Date scheduleEndDate;
+    @Nullable
+    private ScheduleResult.Frequency scheduleFrequency;
 
     public ScheduleFormView(Context context) {
         this(context, null);
@@ -86,6 +102,7 @@
         textSchedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize);
         textSchedule.setTextColor(scheduleTextColor);
         // Shows the today placeholder until setScheduleBounds or setText replaces it.
+        // clearSchedule brings it back.
         textSchedule.setText(R.string.wl_schedule_today);
 
         invalidate();
@@ -97,8 +114,13 @@
         return dateFormat;
     }
 
+    /**
+     * Sets the format of the start and end dates. A schedule that is already on display is printed
+     * again with it, while the placeholder and a text from setText stay as they are.
+     */
     public void setDateFormat(@NonNull DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+        showSchedule();
     }
 
     public void setHintText(@NonNull String hintText) {
@@ -122,17 +144,46 @@
         textHint.requestLayout();
     }
 
+    /**
+     * Shows the summary of the given schedule and keeps the schedule, so that the summary can be
+     * printed again later.
+     */
     public void setScheduleBounds(@NonNull Date startDate, @Nullable Date endDate, @NonNull ScheduleResult.Frequency frequency) {
+        // Date is mutable, so copies are kept. Otherwise a caller that reuses its dates would
+        // change what a later refresh prints.
+        scheduleStartDate = new Date(startDate.getTime());
+        scheduleEndDate = endDate != null ? new Date(endDate.getTime()) : null;
+        scheduleFrequency = frequency;
+        showSchedule();
+    }
+
+    /**
+     * Drops the schedule or text on display and returns to the today placeholder. The date format
+     * is kept.
+     */
+    public void clearSchedule() {
+        forgetSchedule();
+        textSchedule.setText(R.string.wl_schedule_today);
+    }
+
+    /**
+     * Prints the kept schedule, or does nothing when there is none.
+     */
+    private void showSchedule() {
+        if (scheduleStartDate == null) {
+            return;
+        }
+
         // Example: a start date of today prints the Today string instead of a formatted date, and
         // WEEKLY adds " - weekly" while ONCE adds nothing. Locale.ROOT keeps the lowercasing the
         // same on every device locale.
-        String formattedStartDate = DateUtils.isToday(startDate.getTime()) ?
-                getContext().getString(R.string.Today) : dateFormat.format(startDate);
-        String formattedFrequency = frequency != ScheduleResult.Frequency.ONCE ? " - " + frequency.name().toLowerCase(Locale.ROOT) : "";
+        String formattedStartDate = DateUtils.isToday(scheduleStartDate.getTime()) ?
+                getContext().getString(R.string.Today) : dateFormat.format(scheduleStartDate);
+        String formattedFrequency = scheduleFrequency != ScheduleResult.Frequency.ONCE ? " - " + scheduleFrequency.name().toLowerCase(Locale.ROOT) : "";
         // A null end date gives an empty part, so an open-ended schedule shows only its start and
         // frequency.
         String formattedEndDate =
-                endDate != null ? getContext().getString(R.string.until, dateFormat.format(endDate)) : "";
+                scheduleEndDate != null ? getContext().getString(R.string.until, dateFormat.format(scheduleEndDate)) : "";
 
         textSchedule.setText(getContext().getString(R.string.wl_schedule_format,
                 formattedStartDate, formattedFrequency, formattedEndDate));
@@ -153,10 +204,28 @@
     }
 
     /**
-     * Replaces the summary directly and skips the date formatting of setScheduleBounds.
+     * Replaces the summary directly and skips the date formatting of setScheduleBounds. The kept
+     * schedule is dropped, so no later refresh overwrites the text.
      */
     public void setText(@NonNull CharSequence textSchedule) {
+        forgetSchedule();
         this.textSchedule.setText(textSchedule);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, which decides whether the start
+        // date is printed as Today.
+        if (visibility == VISIBLE) {
+            showSchedule();
+        }
+    }
+
+    private void forgetSchedule() {
+        scheduleStartDate = null;
+        scheduleEndDate = null;
+        scheduleFrequency = null;
+    }
+
 }
